The sales report screen already copes with having no shop selected: it shows the label "所有门店" and sends an empty shop code to the presenter. Nothing ever reaches that state, though. The shop is always taken from the logged-in user, so there is no way to see the merchant's combined figures. Tapping the shop name should switch the report between the logged-in shop and all shops, and back again. Each switch should reload the tab that is open with its current date or range, so the numbers always match the label.

Right now `shopInfo` is filled once in `initView` from the stored login data, using `loginUser.getShopName()` and `loginUser.getShop_no()`. After that it never changes. Yet every request path is written as `shopInfo != null ? shopInfo.shopCode : ""`, and `onResume` shows "所有门店" when `shopInfo` is null. The activity was clearly built to handle an all-shops view. It just offers no way to get there, because nothing sets `shopInfo` back to null and `shopNameText` has no click listener. That is the gap I want to close.

The natural control is the shop name text itself. It already shows which scope the figures belong to, so tapping it to flip the scope fits how `dateText`, `dateStartText` and `dateEndText` already open their pickers. I will wire it in `bindUI` next to those listeners. A tap handler will either drop `shopInfo` to null or rebuild it from `loginUser` in the same way `initView` does. I rebuild from `loginUser` rather than keeping a second copy of the bean, so there is one source for the shop and no extra field.

After the switch, both the label and the data need to refresh. The label logic is the one-liner in `onResume`. The reload logic is the three-way branch in `onResume` on `currentTab`: `queryDayReport` with `yyyyMMdd`, `exportDayReport` with `yyyyMM`, or `requestReport`. I don't want to copy that branch into a second place, because the two copies would drift. So I pull the label update and the reload out into two small private methods. `onResume` will call both, and so will the tap handler. `onResume` keeps exactly the same calls in the same order, with the same arguments, so its behaviour does not change.

I considered keeping the all-shops choice in `SpUtils`, since `onDestroy` already clears a "shop_info" key. I decided against it. That key probably belongs to another screen's shop selection, and the task is a view toggle for this screen only. Writing to shared storage would change saved data that other code may rely on. The choice therefore lives only as long as the activity, which also matches the fact that `initView` resets `shopInfo` on every launch.

Here is an example. Say the login user's shop number is "S001", the day tab is open and today is 2024-05-10. Today the only call is `queryDayReport(merchantNo, "20240510", "S001")`, and the label shows the shop name. After one tap, `shopInfo` is null, the label reads "所有门店", and the same day is requested with `""` as the shop code. A second tap restores the shop name and "S001". On the month tab the same taps alternate `exportDayReport(merchantNo, "202405", ...)` between "S001" and "".

On the custom tab, the reload goes through `requestReport`, so its checks still apply. If `startTime` is missing, or `endTime` is not strictly later, the tap only produces the existing toast and leaves the old figures on screen. That is acceptable and consistent with a picker change doing the same. Tapping does not touch `selectedDate`, `startTime` or `endTime`, so the date shown always matches what is sent. One more case: if the login user has no shop of its own, rebuilding from `loginUser` produces a bean with whatever name and number are stored. That is the same bean `initView` would have built, so the toggle never shows anything the screen did not already show at start-up.

A few comments need updating. The `bindUI` doc comment lists the wired clicks, so it must mention the shop name. The `initView` comment says `shopInfo` "is set from this point on", which becomes false once the user can clear it. The `onResume` comment should point to the shared helpers instead of describing an inline branch.

A test should pin down three things. First, two taps return the request arguments to the shop code. Second, the label text alternates between the shop name and "所有门店". Third, the tab and dates are preserved across taps. On the range tab with an invalid range, a tap should issue no `loadMyReport` call.

@@ -196,6 +196,38 @@
         startTimePicker.show();
     }
 
+    /**
+     * Switches the report between the logged-in shop and all shops of the merchant, then reloads
+     * the current tab. A null shopInfo sends an empty shop code and shows the all-shops label.
+     */
+    private void toggleShopScope() {
+        if (shopInfo != null) {
+            shopInfo = null;
+        } else {
+            shopInfo = new ShopInfoBean(loginUser.getShopName(), loginUser.getShop_no());
+        }
+        showShopName();
+        refreshCurrentTab();
+    }
+
+    private void showShopName() {
+        // Falls back to the all-shops label when shopInfo is null.
+        shopNameText.setText(shopInfo != null ? shopInfo.shopName : "所有门店");
+    }
+
+    /**
+     * Reloads whichever tab is current with the stored dates and the current shop scope.
+     */
+    private void refreshCurrentTab() {
+        if (currentTab == 0) {
+            presenter.queryDayReport(merchantNo, DateUtils.formatDate(selectedDate, "yyyyMMdd"), shopInfo != null ? shopInfo.shopCode : "");
+        } else if (currentTab == 1) {
+            presenter.exportDayReport(merchantNo, DateUtils.formatDate(selectedDate, "yyyyMM"), shopInfo != null ? shopInfo.shopCode : "");
+        } else if (currentTab == 2) {
+            requestReport();
+        }
+    }
+
     private void closeActivity() {
         finish();
     }
@@ -307,8 +339,9 @@
 
     /**
      * Looks up every view by id and wires clicks: the date text opens the picker for the current
-     * tab, the two range texts open the start and end pickers, and the back view closes the
-     * activity. The other setup methods use these fields.
+     * tab, the two range texts open the start and end pickers, the shop name switches between
+     * the logged-in shop and all shops, and the back view closes the activity. The other setup
+     * methods use these fields.
      */
     @Override
     public void bindUI(View rootView) {
@@ -329,6 +362,7 @@
         dateText.setOnClickListener(v -> showDatePicker());
         dateStartText.setOnClickListener(v -> showStartTimePicker());
         dateEndText.setOnClickListener(v -> showEndTimePicker());
+        shopNameText.setOnClickListener(v -> toggleShopScope());
         backView.setOnClickListener(v -> closeActivity());
     }
 
@@ -389,7 +423,7 @@
         // The presenter is attached first so that later requests have a view to report back to.
         presenter.attachView(this);
         // Login data comes from SpUtils storage; the shop and merchant number are taken from it,
-        // so shopInfo is set from this point on.
+        // so shopInfo starts as the logged-in shop until the shop name is tapped.
         loginUser = (LoginEntity.DataBean) SpUtils.getObject(AppConstants.LOGIN_INFO_KEY);
         shopInfo = new ShopInfoBean(loginUser.getShopName(), loginUser.getShop_no());
         merchantNo = loginUser.getMerchantNo();
@@ -420,16 +454,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Falls back to the all-shops label when shopInfo is null, then reloads whichever tab is
-        // current each time the activity resumes.
-        shopNameText.setText(shopInfo != null ? shopInfo.shopName : "所有门店");
-        if (currentTab == 0) {
-            presenter.queryDayReport(merchantNo, DateUtils.formatDate(selectedDate, "yyyyMMdd"), shopInfo != null ? shopInfo.shopCode : "");
-        } else if (currentTab == 1) {
-            presenter.exportDayReport(merchantNo, DateUtils.formatDate(selectedDate, "yyyyMM"), shopInfo != null ? shopInfo.shopCode : "");
-        } else if (currentTab == 2) {
-            requestReport();
-        }
+        // Shows the current shop scope, then reloads whichever tab is current each time the
+        // activity resumes.
+        showShopName();
+        refreshCurrentTab();
     }
 
     @Override
